Opening a screen and going back from it currently look identical: both are the same 150 millisecond fade, so nothing tells the user whether they went deeper or returned. Give the animation a direction. Moving to an inner screen should drift the content sideways while it fades, and going back should drift it the other way, mirrored in right-to-left layouts. Switching directly among login, home, explore, upload, basket and profile should keep today's plain fade, because neither side is deeper than the other. The duration stays at 150 milliseconds and callers should not have to change anything.

The host passes four transitions to NavHost, and they come in two identical pairs. enterTransition and popEnterTransition are both fadeIn with tween(150), and exitTransition and popExitTransition are both fadeOut with tween(150). NavHost already distinguishes a push from a pop by asking for different lambdas, but the lambdas throw that distinction away. The comment above them even says that pushing and popping look alike. For a graph with detail screens, this drops a useful cue about where the user is.

I want a horizontal slide on top of the fade, not instead of it. On a push, the new screen comes in from the end edge and the old one drifts towards the start edge. On a pop, both movements reverse. A full-width slide in 150 milliseconds would be abrupt, so a quarter of the width is enough to show direction while the fade does most of the work. Both parts use tween(150), so the total duration does not grow.

Not every move has a depth, though. Going from home to basket is a sideways step, and sliding there would suggest a hierarchy that does not exist. I therefore keep a small set of top-level routes, and when both ends of a move are in it the result is only the fade. Membership is my inference from the route names: home, explore, upload, basket and profile are probably the main sections, and login belongs with them because what follows it is an entry into the app rather than a step down. Whether the app's main menu offers exactly these still has to be checked, but the set is easy to adjust.

One alternative is to set transitions on individual composable registrations. That would scatter the rule over many destinations, and it fits badly anyway, because the choice depends on both ends of the move and not on one screen. Inside the host-level lambdas initialState and targetState are both at hand, so one helper can compare the two routes. I also decide against an extra parameter on SetupNavigation: the rule belongs to the graph, and leaving the signature alone means callers written with positional arguments or a trailing lambda keep compiling.

Right-to-left layouts need care. slideInHorizontally and slideOutHorizontally take raw pixel offsets, where positive always means right, so a fixed sign would make a push look like a pop for those users. Reading LocalLayoutDirection in the composable and deriving a sign of 1 or -1 handles this in one place. The lambdas themselves are not composable, so the value has to be read before NavHost is called and then captured.

Take a push from home to a wallet screen, 1080 pixels wide and left to right. Today the wallet fades in at offset 0 and home fades out at offset 0, and the pop back gives exactly the same picture. With the slide, the wallet starts at 270 and home moves to -270; on the way back, home starts at -270 and the wallet leaves to 270. In a right-to-left layout each of those signs flips. A push from home to explore, by contrast, gives the 150 millisecond fade at offset 0 both before and after.

A few edges are worth noting. A destination's route is nullable, and a null route is simply not in the set, so such a move slides rather than failing. Routes that carry arguments are stored as patterns, not filled-in values; none of those belongs in the set, so an exact string match is sufficient. If the user jumps from an inner screen straight to a top-level one by a fresh navigate call, the host sees a push and slides it as one. I accept that, since telling it apart would require guessing the caller's intent.

A test should pin down the decision first: two top-level routes give the plain fade, and a pair with one inner route does not, whichever side it is on. A UI test with a paused clock can then check that a pushed screen starts on the end side and a popped one returns from the start side, in both layout directions. The comments that promise one uniform fade also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single navigation host. It maps each route from NavScreens to a destination and
- * gives every screen the same 150 millisecond fade. SetupNavigation takes the controller and the
+ * gives every move a 150 millisecond fade, joined by a short sideways slide unless both screens are
+ * top-level ones. SetupNavigation takes the controller and the
  * start route from its caller. Screens that carry path values are registered through
  * routeWithArgs, with arguments named "0", "1" and so on declared beside them. Each destination is
  * built from the controller plus only the extras it uses (the shared modifier, the padding values,
@@ -11,18 +12,37 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+// Screens that sit side by side. Moving between two of them is neither a step in nor a step back.
+private val topLevelRoutes = setOf(
+    NavScreens.Login.route,
+    NavScreens.Home.route,
+    NavScreens.Explore.route,
+    NavScreens.Upload.route,
+    NavScreens.Basket.route,
+    NavScreens.Profile.route
+)
+
+private fun isTopLevelSwitch(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.destination.route in topLevelRoutes && to.destination.route in topLevelRoutes
+
 /**
- * Navigation graph for the app, with fade transitions between destinations.
+ * Navigation graph for the app, with fade transitions between top-level destinations and a
+ * directional slide added to the fade everywhere else.
  */
 @Composable
 fun SetupNavigation(
@@ -33,23 +53,36 @@
     onCameraToggle: (Boolean) -> Unit,
     onModalTrigger: (Boolean, String) -> Unit
 ) {
-    // All four transitions use the same fade with tween's default easing, so pushing and popping
-    // look alike. No composable below sets its own transition, so these apply to every
+    // Slide offsets are in pixels, where positive is right. The end edge is on the left in
+    // right-to-left layouts, so the sign follows the layout direction.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // All four transitions fade with tween's default easing. Outside top-level switches a push
+    // also slides towards the start edge and a pop slides back towards the end edge, each by a
+    // quarter of the width. No composable below sets its own transition, so these apply to every
     // destination. startDestination has to name one of the routes registered in this block.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
-            fadeIn(animationSpec = tween(150))
+            val fade = fadeIn(animationSpec = tween(150))
+            if (isTopLevelSwitch(initialState, targetState)) fade
+            else fade + slideInHorizontally(animationSpec = tween(150)) { endSign * it / 4 }
         },
         exitTransition = {
-            fadeOut(animationSpec = tween(150))
+            val fade = fadeOut(animationSpec = tween(150))
+            if (isTopLevelSwitch(initialState, targetState)) fade
+            else fade + slideOutHorizontally(animationSpec = tween(150)) { -endSign * it / 4 }
         },
         popEnterTransition = {
-            fadeIn(animationSpec = tween(150))
+            val fade = fadeIn(animationSpec = tween(150))
+            if (isTopLevelSwitch(initialState, targetState)) fade
+            else fade + slideInHorizontally(animationSpec = tween(150)) { -endSign * it / 4 }
         },
         popExitTransition = {
-            fadeOut(animationSpec = tween(150))
+            val fade = fadeOut(animationSpec = tween(150))
+            if (isTopLevelSwitch(initialState, targetState)) fade
+            else fade + slideOutHorizontally(animationSpec = tween(150)) { endSign * it / 4 }
         }
     ) {
 
